The diagnostics overlay reports how long the current playback condition has lasted, but only on the status card. That figure starts over whenever someone opens the technical readout and comes back. The readout itself shows neither the condition nor its duration, so the person who needs the details loses the timing.

Keep the duration running while the overlay is on screen, whichever layout is shown. The technical readout should show the current condition, its duration, and the last few conditions with how long each lasted. A condition that has just appeared must count from zero. The card's wording, advice and colours stay as they are.

The duration on the status card comes from state that lives inside HlsSupportOverlay. It remembers conditionKey, conditionSinceElapsed and nowElapsed, and it derives conditionElapsedMs from them. HlsDebugOverlay picks between HlsSupportOverlay and HlsTechnicalOverlay with an if on state.fullMode. When fullMode turns true, the card leaves the composition and everything it remembered goes with it.

Some numbers make the loss concrete. Suppose an unhealthy kind is recorded when elapsedRealtime is 10_000. At 25_000 the card works with 15_000 ms, which is right. The user opens the technical readout at 25_000 and returns at 40_000. The card is composed afresh, its effect records the same kind with a start of 40_000, and the duration goes back to 0 although the condition has lasted 30_000 ms. With the state held above the branch, the start stays at 10_000 and the card resumes at 30_000 ms.

The same placement explains the other gap. HlsTechnicalOverlay receives only the state and a modifier, so it has no access to the mapped kind or to its start time. Opening the details is what a person does when something looks wrong, and that is the moment when the duration disappears from view.

I therefore move the tracking into a composable that HlsDebugOverlay calls before it branches, and I pass the result to both layouts. The alternative is to give the readout its own copy of the clock and the effect. That would put a number on the screen, but each copy would still reset on every switch, and the two layouts could disagree. Another option is to keep the start time in HlsDebugOverlayState. That would push a display concern onto whoever builds the state, and it would change a type that other code probably constructs. Hoisting inside this file fixes the cause and leaves the signature of HlsDebugOverlay alone.

The lifetime of the timeline then equals the lifetime of HlsDebugOverlay in the composition. If the surrounding screen removes the overlay when it is hidden, the timeline starts again on the next opening. I accept that, because the overlay can only vouch for what it has observed. Using rememberSaveable would be wrong here: elapsedRealtime counts from boot, so a restored start time could be meaningless after a restart of the device.

There is a smaller fault in the present calculation that hoisting would make more visible. conditionSinceElapsed starts at 0L, and the effect that fills it runs only after the first composition. Until then the subtraction is nowElapsed minus 0, which is the whole uptime of the device. In the example above, the returning card briefly works with 40_000 ms before it falls to 0. After a change of kind there is a similar moment in which the new kind is paired with the old kind's start.

The cure is to trust the stored start only when conditionKey matches the kind being shown, and to report 0 otherwise. On the first composition conditionKey is empty, so the result is 0 rather than the uptime. Once the effect has recorded the kind, the subtraction applies as before. The coerceAtLeast(0L) clamp has to stay, because nowElapsed is refreshed once per second and can be older than a start that was recorded between two ticks.

The history follows naturally from the same effect. When the kind differs from conditionKey, the effect already knows which kind is ending and when it began, so it can record the finished kind with its duration before it overwrites both values. I read the clock once and use that reading as the end of the old condition and as the start of the new one, so no time falls between them. The empty initial key is not a condition and must not produce an entry.

Take a kind A recorded at 10_000, a kind B at 52_000 and A again at 60_000. Today nothing remains of the first two spans once the third begins. With the history, the readout shows A at 0s as the current condition, and the previous row reads B 8s and then A 42s, newest first. That pattern of a short interruption between two longer spells is hard to notice from instantaneous values. I cap the list at three entries because the readout is already dense and the most recent transitions matter most.

A healthy kind needs care, because the two layouts want different things. The card passes 0 for HEALTHY today, and its wording may depend on that, so I keep the rule in HlsSupportOverlay next to the mapping call. The timeline itself carries the true duration for every kind. The readout can then say how long playback has been healthy, which is useful when judging whether a recovery has held.

For the colour of the new condition row I want the accent that the card gives the same kind. The mapping from ordinal to colour currently sits inside HlsSupportOverlay, so I move it into a private helper that both layouts call. The branches and their values stay the same, and so does the throwing branch for ordinals above 7. This is also why the remembered value becomes the kind itself instead of only its name: the readout needs the name for the text and the ordinal for the colour. An enum entry works just as well as an effect key, so the restart behaviour does not change.

The durations need a compact format. Whole seconds are enough, since the clock ticks once per second. I print 42_000 ms as 42s, 125_000 ms as 2m05s and 3_725_000 ms as 1h02m. Padding the second unit keeps the text from changing width at every tenth second. The row with previous conditions appears only once something has ended, so a freshly opened overlay does not show an empty label.

Two consequences deserve a mention. The one-second tick now also runs while the technical readout is shown, which recomposes a handful of text rows each second; for a diagnostics view that is cheap, and the duration could not advance without it. Also, the timeline is keyed on the kind alone, exactly as the card's state is today. If the channel changes while the kind stays the same, the duration carries on. That is existing behaviour and a separate question, so I leave it as it is.

A test should pin down the switch first: with an unhealthy state held constant, toggling fullMode on and off must not lower the elapsed time that reaches the card. It should also check that the very first composition reports 0 and not the uptime, that HEALTHY still gives the card 0 while the readout counts, and that a fourth ended condition pushes out the oldest of three. The duration format is a pure function, and its interesting inputs are 0, 59_999, 60_000 and 3_600_000 ms, which should give 0s, 59s, 1m00s and 1h00m.

@@ -2,8 +2,9 @@
  * Renders a player diagnostics overlay in one of two layouts chosen by
  * HlsDebugOverlayState.fullMode: a large status card built by WatchedRowMapper from the state and
  * its HlsDebugSnapshot, or a dense monospace readout of position, buffer, gate and support flags.
- * The card path keeps its own clock, ticking once a second, and records when the mapped status
- * kind last changed so the card can report how long the current condition has lasted. The readout
+ * Both layouts share one condition timeline, which is held above the choice of layout. It ticks
+ * once a second and records when the mapped status kind last changed, so the card and the readout
+ * report the same duration and switching between them does not restart it. The readout
  * path converts millisecond snapshot fields to seconds, treats negative offsets as unknown or
  * special, and draws text bars with the private helpers at the end.
  */
@@ -42,22 +43,41 @@
  */
 @Composable
 fun HlsDebugOverlay(state: HlsDebugOverlayState, modifier: Modifier = Modifier) {
+    // Remembered above the branch, so a change of layout does not discard it.
+    val timeline = rememberConditionTimeline(state)
     if (state.fullMode) {
-        HlsTechnicalOverlay(state, modifier)
+        HlsTechnicalOverlay(state, timeline, modifier)
     } else {
-        HlsSupportOverlay(state, modifier)
-    }
-}
-
-/**
- * Maps the status twice: first with zero elapsed time to get a kind key, then with the real
- * elapsed time so the card text can include the duration.
+        HlsSupportOverlay(state, timeline, modifier)
+    }
+}
+
+/** How many ended conditions the technical readout lists. */
+private const val MAX_ENDED_CONDITIONS = 3
+
+/** A status kind that is over, with the time it lasted. */
+private class EndedCondition(val kindName: String, val durationMs: Long)
+
+/**
+ * The status kind in force, how long it has lasted, and the kinds that ended before it, newest
+ * first.
+ */
+private class ConditionTimeline(
+    val kindName: String,
+    val kindOrdinal: Int,
+    val elapsedMs: Long,
+    val ended: List<EndedCondition>,
+)
+
+/**
+ * Tracks the mapped status kind for as long as the overlay stays composed, in either layout. The
+ * kind is mapped with zero elapsed time, so passing seconds alone never re-run the mapping.
  */
 @Composable
-private fun HlsSupportOverlay(state: HlsDebugOverlayState, modifier: Modifier = Modifier) {
+private fun rememberConditionTimeline(state: HlsDebugOverlayState): ConditionTimeline {
     val snap = state.snapshot
     // Status kind without the elapsed time; the elapsed anchor is only restarted when this kind changes.
-    val kindKey = remember(
+    val kind = remember(
         snap.waitingForStartGate,
         state.coldStartVisible,
         state.recovering,
@@ -70,7 +90,7 @@
         state.lastErrorName,
     ) {
         // With conditionElapsedMs fixed at 0, the result depends only on the remembered inputs.
-        // Only the kind name is kept, so a buffer change that re-runs this mapping restarts
+        // Only the kind is kept, so a buffer change that re-runs this mapping restarts
         // nothing unless the kind itself changes.
         WatchedRowMapper.map(
             StatusInput(
@@ -87,12 +107,13 @@
                 lastErrorName = state.lastErrorName,
                 conditionElapsedMs = 0,
             ),
-        ).kind.name
+        ).kind
     }
     // Holds the kind whose start time is stored in conditionSinceElapsed; it starts empty, so the
     // first kind seen is recorded as a change.
     var conditionKey by remember { mutableStateOf("") }
     var conditionSinceElapsed by remember { mutableLongStateOf(0L) }
+    var ended by remember { mutableStateOf(emptyList<EndedCondition>()) }
     // elapsedRealtime is monotonic since boot, so wall-clock adjustments do not distort the
     // reported durations.
     var nowElapsed by remember { mutableLongStateOf(android.os.SystemClock.elapsedRealtime()) }
@@ -100,18 +121,42 @@
     // recomposition that advances the elapsed figure, and the loop ends when the effect is
     // cancelled.
     LaunchedEffect(Unit) { while (true) { nowElapsed = android.os.SystemClock.elapsedRealtime(); delay(1_000) } }
-    // Runs on first composition and whenever kindKey changes; the start time is reset only when
-    // the key really differs from the recorded one.
-    LaunchedEffect(kindKey) {
-        if (kindKey != conditionKey) {
-            conditionKey = kindKey
-            conditionSinceElapsed = android.os.SystemClock.elapsedRealtime()
-        }
-    }
-    // A healthy kind reports no elapsed time. Otherwise, a kind recorded at 10_000 with nowElapsed
-    // at 25_000 gives 15_000 ms. Right after a change the stored start can be newer than the last
-    // tick, so the result is clamped to 0.
-    val conditionElapsedMs = if (kindKey == "HEALTHY") 0L else (nowElapsed - conditionSinceElapsed).coerceAtLeast(0L)
+    // Runs on first composition and whenever kind changes; the start time is reset only when the
+    // kind really differs from the recorded one, which then moves to the ended list.
+    LaunchedEffect(kind) {
+        if (kind.name != conditionKey) {
+            // One reading ends the old condition and starts the new one, so no time is lost.
+            val changedAt = android.os.SystemClock.elapsedRealtime()
+            // The empty initial key is not a condition and leaves no entry.
+            if (conditionKey.isNotEmpty()) {
+                val last = EndedCondition(conditionKey, changedAt - conditionSinceElapsed)
+                ended = (listOf(last) + ended).take(MAX_ENDED_CONDITIONS)
+            }
+            conditionKey = kind.name
+            conditionSinceElapsed = changedAt
+        }
+    }
+    // A kind recorded at 10_000 with nowElapsed at 25_000 gives 15_000 ms. Right after a change the
+    // stored start can be newer than the last tick, so the result is clamped to 0. A kind that the
+    // effect has not recorded yet has no start time of its own and also gives 0.
+    val elapsedMs =
+        if (kind.name == conditionKey) (nowElapsed - conditionSinceElapsed).coerceAtLeast(0L) else 0L
+    return ConditionTimeline(kind.name, kind.ordinal, elapsedMs, ended)
+}
+
+/**
+ * Maps the status with the elapsed time from the timeline, so the card text can include the
+ * duration.
+ */
+@Composable
+private fun HlsSupportOverlay(
+    state: HlsDebugOverlayState,
+    timeline: ConditionTimeline,
+    modifier: Modifier = Modifier,
+) {
+    val snap = state.snapshot
+    // The card reports no elapsed time for a healthy kind.
+    val conditionElapsedMs = if (timeline.kindName == "HEALTHY") 0L else timeline.elapsedMs
     val card = WatchedRowMapper.map(
         StatusInput(
             title = state.title,
@@ -129,16 +174,7 @@
         ),
     )
     // Accent colour by the status kind's declaration order.
-    val accent = when (card.kind.ordinal) {
-        // The ordinal follows the declaration order of the kind enum, so reordering its entries
-        // changes which accent each kind gets; ordinals above 7 reach the throwing branch.
-        0 -> Color(0xFFFFF176)
-        1, 4 -> Color(0xFFFFB74D)
-        2, 5, 6 -> Color(0xFFEF9A9A)
-        3 -> Color(0xFF81C784)
-        7 -> Color(0xFFB0BEC5)
-        else -> throw NoWhenBranchMatchedException()
-    }
+    val accent = kindAccent(card.kind.ordinal)
     // The width is capped at 640 dp, and the background comes before the padding so the padding
     // falls inside the rounded box.
     Column(
@@ -202,10 +238,14 @@
 
 /**
  * Builds the technical readout one techLine at a time. Each row is coloured by its own rule, and
- * the URL row appears only when a URL is present.
+ * the URL row appears only when a URL is present. The PREV row appears once a condition has ended.
  */
 @Composable
-private fun HlsTechnicalOverlay(state: HlsDebugOverlayState, modifier: Modifier = Modifier) {
+private fun HlsTechnicalOverlay(
+    state: HlsDebugOverlayState,
+    timeline: ConditionTimeline,
+    modifier: Modifier = Modifier,
+) {
     val snap = state.snapshot
     // The window is clamped to at least 1 s, so a windowDurationMs of 0 prints "1s".
     val window = (snap.windowDurationMs / 1000f).coerceAtLeast(1f)
@@ -223,6 +263,12 @@
         Text("HLS DEBUG · TECHNICAL", color = Color(0xFFFFD54F), fontSize = 10.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.8.em)
         val name = state.title.ifBlank { "?" }.take(36)
         techLine("$name · ${shortStreamIdForOverlay(state.streamId)} · ${state.streamType}", Color(0xFFE0E0E0))
+        // Unlike the card, this row also counts the time spent in a healthy condition.
+        techLine("COND  ${timeline.kindName}  ${durationText(timeline.elapsedMs)}", kindAccent(timeline.kindOrdinal))
+        if (timeline.ended.isNotEmpty()) {
+            val prev = timeline.ended.joinToString(" · ") { "${it.kindName} ${durationText(it.durationMs)}" }
+            techLine("PREV  $prev", Color(0xFFB0BEC5), fontSize = 9.sp)
+        }
         techLine("WIN   ${windowBar(snap)}  ${"%.0f".format(window)}s  oldest→edge", Color.White)
         // For a known offset, 12345 ms prints "play@-12.3s". Values below -1 print raw
         // milliseconds, and exactly -1 prints "play@?".
@@ -298,6 +344,36 @@
     else -> "$playbackState?"
 }
 
+/**
+ * Accent shared by the card title and the COND row. The ordinal follows the declaration order of
+ * the kind enum, so reordering its entries changes which accent each kind gets; ordinals above 7
+ * reach the throwing branch.
+ */
+private fun kindAccent(ordinal: Int): Color = when (ordinal) {
+    0 -> Color(0xFFFFF176)
+    1, 4 -> Color(0xFFFFB74D)
+    2, 5, 6 -> Color(0xFFEF9A9A)
+    3 -> Color(0xFF81C784)
+    7 -> Color(0xFFB0BEC5)
+    else -> throw NoWhenBranchMatchedException()
+}
+
+/**
+ * Truncates to whole seconds and prints at most two units: 42_000 ms gives "42s", 125_000 ms gives
+ * "2m05s" and 3_725_000 ms gives "1h02m".
+ */
+private fun durationText(durationMs: Long): String {
+    val totalSec = durationMs / 1000
+    val hours = totalSec / 3600
+    val minutes = totalSec / 60 % 60
+    val seconds = totalSec % 60
+    return when {
+        hours > 0 -> "${hours}h${"%02d".format(minutes)}m"
+        minutes > 0 -> "${minutes}m${"%02d".format(seconds)}s"
+        else -> "${seconds}s"
+    }
+}
+
 private fun stateWord(snap: HlsDebugSnapshot): String = when {
     snap.isPlaying -> "playing"
     snap.playWhenReady -> "buffering"
